The test for marking PDF pages as running covers only one way a document can be absent: the job's doclist.xml exists but is empty. Other inputs can just as easily leave docpages.xml locked behind postTicket. The job may have no doclist.xml at all, the ticket may name no pages, or it may name page numbers that cannot exist such as 0, negative numbers or text. Each of these should leave the document's docpages.xml free for another user to lock. A stray lock there would block that document for everyone until the gatekeeper's delete time runs out.

The only test method builds its whole scene inline. It creates a work folder and starts JobTestEnv, then writes `<DocList/>` to JobA/data/doclist.xml and `<DocPages/>` to JobA/data/a.pdf.db/docpages.xml. It registers JobA in JobListMemory and writes a gk_init.xml that limits the gatekeeper to the jobs folder, then maps URLs. After that it calls postTicket for a.pdf with the single page "1". Finally it has userB lock docpages.xml through GKServlet.doActionDirect and expects "Succeed". The doclist content and the page array are literals baked into that one method, so no other input can be tried without copying about thirty lines of setup.

The code being guarded is a lock taken around docpages.xml. Such code has several early exits, and each of them can leave the lock behind. A job whose doclist.xml is missing probably takes a different path than one whose DocList is merely empty. A read failure is not the same as a lookup that finds nothing. An empty page array and unparsable page numbers are also plausible early exits, and these depend on the ticket rather than on the document. Today none of these paths is exercised, so a lock leaking on any of them would go unnoticed.

Two ways suggest themselves. I could copy the existing method for each case, or I could move the shared setup into a helper with a long parameter list. Copying repeats the gatekeeper and job-list setup four times. I prefer to keep the existing body almost as it stands and turn it into a private method, `assertPagesUnlockedAfterPost(String docList, String[] pageNos)`. Only two of its lines depend on the case: the doclist write and the page array handed to the PDFPageTicketMerge constructor. So those two lines take the parameters, and everything else stays as it is. The @After tearDown already resets every static the body touches, and each test gets a fresh TemporaryFolder, so running the body once per test method is safe.

The existing test keeps its name, `aDocumentMissingFromTheDocListLeavesItsPagesUnlocked`, and now calls the helper with `<DocList/>` and `{ "1" }`. That is exactly the input it uses today, so the original check is unchanged. Three new tests go next to it. `aJobWithoutADocListLeavesThePagesUnlocked` passes null for docList. `aTicketWithoutPagesLeavesThePagesUnlocked` passes an empty page array. `pageNumbersThatCannotExistLeaveThePagesUnlocked` passes `{ "0", "-1", "x" }`, so one ticket covers zero, a negative number and a non-number.

Null as the docList value means that no doclist.xml is written, so the write becomes conditional. The JobA/data folder still exists in that case, because docpages.xml is written under JobA/data/a.pdf.db just below it. The job path registered in JobListMemory therefore still points at a real folder, and only the doclist file is absent. That is the situation I want: the job is known, but its list of documents cannot be read. The comment above the write claims that the DocList is empty, which no longer holds for every caller. I reword it to say that a.pdf is missing from the given DocList, or that there is no doclist.xml when docList is null.

The final assertion gets a message naming what went wrong, that docpages.xml is still locked after postTicket. When one of the four cases fails, the output then says why rather than only showing that "Succeed" was expected. The expected value and the call are untouched, so nothing is loosened.

For example, take docList null and pageNos `{ "1" }`. Today this input cannot be expressed at all, because the file is always written with `<DocList/>`. With the new lines the folder holds only a.pdf.db/docpages.xml, and postTicket runs against a job without a doclist. The test then demands that userB's Lock on docpages.xml returns "Succeed". If postTicket throws on the missing file, or returns with the lock still held, the test fails. Either result is a real defect for a job whose doclist is gone.

Now take `<DocList/>` with `{ "0", "-1", "x" }`. The document is absent, just as in the original case, but the ticket's pages are nonsense as well. Whichever check postTicket makes first, the document lookup or the page parsing, the outcome must be the same: no lock remains. This guards against a later reordering of those checks that would leak the lock on one path only.

The file comment at the top describes only the empty-DocList case, so I extend it to list the missing doclist.xml and the unusable page lists too. No imports change, because the helper uses only types the file already imports. The four test names describe their inputs, so a failure points straight at the case that leaks.

@@ -1,7 +1,9 @@
 /*
  * Checks that PDFPageTicketMerge.postTicket leaves no gatekeeper lock on a document's docpages.xml
- * when the job's doclist.xml does not list that document. JobA is put into the in-memory job list
- * with its path, the gatekeeper is limited to the jobs folder, and URLs map to the work folder.
+ * when the job's doclist.xml does not list that document, when the job has no doclist.xml at all,
+ * and when the ticket names no pages or only page numbers that cannot exist. JobA is put into the
+ * in-memory job list with its path, the gatekeeper is limited to the jobs folder, and URLs map to
+ * the work folder.
  * Afterwards another user locks docpages.xml, which is expected to succeed when no lock from
  * postTicket remains.
  */
@@ -48,12 +50,37 @@
 
 	@Test
 	public void aDocumentMissingFromTheDocListLeavesItsPagesUnlocked() throws Exception {
+		assertPagesUnlockedAfterPost("<DocList/>", new String[] { "1" });
+	}
+
+	@Test
+	public void aJobWithoutADocListLeavesThePagesUnlocked() throws Exception {
+		assertPagesUnlockedAfterPost(null, new String[] { "1" });
+	}
+
+	@Test
+	public void aTicketWithoutPagesLeavesThePagesUnlocked() throws Exception {
+		assertPagesUnlockedAfterPost("<DocList/>", new String[0]);
+	}
+
+	@Test
+	public void pageNumbersThatCannotExistLeaveThePagesUnlocked() throws Exception {
+		assertPagesUnlockedAfterPost("<DocList/>", new String[] { "0", "-1", "x" });
+	}
+
+	/**
+	 * Sets up JobA with the given DocList (no doclist.xml when null), posts a ticket for a.pdf with
+	 * the given page numbers and checks that another user can then lock a.pdf's docpages.xml.
+	 */
+	private void assertPagesUnlockedAfterPost(String docList, String[] pageNos) throws Exception {
 		File work = mTemp.newFolder("work");
 		JobTestEnv.start(mTemp.newFolder("system"), work);
 		File jobs = new File(work, "jobs");
-		// The DocList is empty, so a.pdf is not in it, while a.pdf's docpages.xml still exists
-		// under a.pdf.db.
-		FileUtils.writeStringToFile(new File(jobs, "JobA/data/doclist.xml"), "<DocList/>", "UTF-8");
+		// a.pdf is not in the given DocList, or there is no doclist.xml at all when docList is null,
+		// while a.pdf's docpages.xml still exists under a.pdf.db.
+		if (docList != null) {
+			FileUtils.writeStringToFile(new File(jobs, "JobA/data/doclist.xml"), docList, "UTF-8");
+		}
 		File pages = new File(jobs, "JobA/data/a.pdf.db/docpages.xml");
 		FileUtils.writeStringToFile(pages, "<DocPages/>", "UTF-8");
 		// The job is registered in memory only, with just its name and path; no joblist.xml is
@@ -73,11 +100,12 @@
 		GKInitInformation.set_LogFolderPath(mTemp.getRoot().getPath());
 		JobTestEnv.mapUrls(work);
 
-		new PDFPageTicketMerge("JobA", "ticket", "a.pdf", new String[] { "1" }, new EventData("J1", "JobA", "me"))
+		new PDFPageTicketMerge("JobA", "ticket", "a.pdf", pageNos, new EventData("J1", "JobA", "me"))
 				.postTicket(null);
 
 		RequestData lock = new RequestData("userB", "hostB", "Lock", new String[] { pages.getAbsolutePath() }, null,
 				null, null, null, null, null);
-		assertEquals("Succeed", GKServlet.doActionDirect(lock, 0).getM_Status());
+		assertEquals("docpages.xml is still locked after postTicket", "Succeed",
+				GKServlet.doActionDirect(lock, 0).getM_Status());
 	}
 }
